The mask drawn around the selected layer only refreshes its rectangle when the map zoom changes or a different layer is selected. If the selected layer's extent changes while the zoom and the layer stay the same, because its start or end point is replaced or adjusted, the mask keeps showing the old rectangle until the user zooms. The mask should follow a changed extent on the next draw. Code that changes a point in place, which the overlay cannot detect itself, needs a public `invalidate()` call that forces a refresh on the next draw.

The overlay reads the selected layer's `parentSource` and takes its `start` and `end` as the two corners. It projects them with `mapView.projection.toPixels` into `anchorA` and `anchorB`, then converts them to origin-relative coordinates in `anchorC` and `anchorD`. Only those last two are drawn. All four are cached. They are recomputed only when `needsRecalc` is true, and that depends on three things: the zoom differs from `lastZoom`, `lastLayer` is null, or `lastLayer.key` differs from the current layer's key. Nothing in that condition looks at the corner points themselves.

That is the gap. Suppose the same layer, with the same key, gets a new extent while the user stays at one zoom level. The `calculator2.start` and `calculator.end` that draw reads are then different points, but `needsRecalc` is false. The overlay keeps filling and clipping the old rectangle. Take layer key "A" at zoom 12, drawn once, after which `parentSource.start` is replaced by a new GeoPoint further north. Today the next draw sees zoom 12 equal to `lastZoom` 12 and equal keys, so it skips projection and draws the stale box. Only a zoom change or switching layers away and back fixes it.

I want to keep the cache. Reprojecting on every frame would be the simplest fix, and the cache comment shows it was meant to avoid exactly that work. So I extend what the cache is keyed on. I remember the two GeoPoints the anchors were computed from, in private `lastStart` and `lastEnd`. Any draw whose `topRight` or `bottomLeft` is not the same object triggers reprojection.

I compare by reference rather than by `equals`. I cannot rely on GeoPoint's equality semantics from here, and a reference check is cheap and never wrong in the unsafe direction. If the source hands out a fresh but equal point, the only cost is an extra projection. `start` and `end` are read as plain fields, so the references are probably stable between draws, and in the common case this costs nothing.

A reference check cannot catch a GeoPoint that is mutated in place. For that case I add a public `invalidate()` that sets a private `recalcRequested` flag, which `needsRecalc` also honours. The method is `synchronized`, like `draw`, so setting the flag cannot interleave with a draw that reads and clears it. The flag and the two remembered points are updated at the end of the recompute block, after both `toPixels` and both `toOrigoRelative` calls. If projection throws, the flag stays set and the next draw tries again instead of silently keeping half-updated anchors.

Several comments become false and need mending. The class header says the corners are recomputed only when the zoom or the layer key changes. The note above `needsRecalc` lists only the null-`lastLayer` cases. The comment about `anchorC` and `anchorD` keeping their values "between zoom or layer changes" needs the new triggers too. The panning behaviour stays as it is. The origin-relative conversion still runs only alongside reprojection, and I am not changing that. Nothing else changes: the paints, the overdraw logic, the `finally` restore and the final `this.lastLayer = layer` assignment.

On edge cases: when no layer is selected, `lastLayer` becomes null, so the next draw with a layer recomputes regardless of `lastStart`. The stale references left in `lastStart` and `lastEnd` are harmless. On the first draw both fields are null while the points are non-null, so the new terms are true as well, which agrees with the existing null-`lastLayer` check. Calling `invalidate()` when nothing is drawn simply leaves the flag pending until the next draw that has both points.

For the example, under the new condition, key "A" at zoom 12 with a replaced `start` gives `topRight != lastStart`, so the anchors are reprojected and the rectangle moves at once. Unchanged points at the same zoom and key still give `needsRecalc` false, so the steady state still skips projection. A test should pin down three things. Replacing `start` with a new GeoPoint at a fixed zoom changes the drawn rectangle. Mutating a point in place changes it only after `invalidate()`. Two consecutive draws with identical inputs project only once.

@@ -3,8 +3,8 @@
  * parentSource, projects them to map pixels and fills the rectangle between them with fillPaint.
  * It then clips that rectangle out and paints the visible map area with outlinePaint, so only the
  * area outside the rectangle gets that paint. The projected corners are cached in the four anchor
- * fields and recomputed only when the zoom or the layer key changes. Hit testing, attach and
- * dispose do nothing.
+ * fields and recomputed only when the zoom, the layer key or the corner points change, or after
+ * invalidate has been called. Hit testing, attach and dispose do nothing.
  */
 package app.map.overlay;
 
@@ -36,6 +36,16 @@
     public Paint outlinePaint;
     public MapLayer lastLayer;
     /**
+     * Corner points the anchors were last projected from. They are compared by reference, so a
+     * layer whose parentSource is given new start or end points is reprojected on the next draw.
+     */
+    private GeoPoint lastStart;
+    private GeoPoint lastEnd;
+    /**
+     * Set by invalidate to force reprojection on the next draw, for corner points changed in place.
+     */
+    private boolean recalcRequested;
+    /**
      * anchorA and anchorB hold the corners' projected pixels; anchorC and anchorD hold the same
      * corners relative to the view origin, which is what gets drawn. draw writes into all four, so
      * they must be allocated before the first draw.
@@ -47,6 +57,15 @@
 
     @Override
     public final void dispose() {
+    }
+
+    /**
+     * Forces the anchors to be recomputed on the next draw. Needed when the selected layer's start
+     * or end point is changed in place, since neither the zoom, the layer key nor the point
+     * references change then.
+     */
+    public final synchronized void invalidate() {
+        this.recalcRequested = true;
     }
 
     @Override
@@ -81,17 +100,23 @@
                 canvas.save();
 
                 // A null lastLayer happens on the first draw, or after a draw where no layer was
-                // selected; either case recomputes the anchors.
-                boolean needsRecalc = (mapView.getZoom() != this.lastZoom) || this.lastLayer == null || !this.lastLayer.key.equals(layer.key);
+                // selected; either case recomputes the anchors. New corner points or a pending
+                // invalidate also force recomputation, so the mask follows a changed extent.
+                boolean needsRecalc = (mapView.getZoom() != this.lastZoom) || this.lastLayer == null || !this.lastLayer.key.equals(layer.key)
+                        || this.recalcRequested || topRight != this.lastStart || bottomLeft != this.lastEnd;
 
                 if (needsRecalc) {
                     mapView.projection.toPixels(topRight, mapView.zoom, this.anchorA);
                     mapView.projection.toPixels(bottomLeft, mapView.zoom, this.anchorB);
                     // The origin-relative conversion runs only alongside reprojection, so anchorC
-                    // and anchorD keep their cached values between zoom or layer changes.
+                    // and anchorD keep their cached values between zoom, layer or extent changes.
                     mapView.toOrigoRelative(this.anchorA, this.anchorC);
                     mapView.toOrigoRelative(this.anchorB, this.anchorD);
                     this.lastZoom = mapView.getZoom();
+                    // Recorded only after projection succeeds, so a failed attempt retries next draw.
+                    this.lastStart = topRight;
+                    this.lastEnd = bottomLeft;
+                    this.recalcRequested = false;
                 }
 
                 mapView.applyCanvasTransform(canvas);
